Tapping Follow or Unfollow closes the sheet at once, but the local followed-shows record changes only when the server answers. If the sheet for the same show is opened again before that answer, or two sheets for it were opened by a quick double tap, the button still shows the old state and sends a second request. That request repeats the first one or contradicts it, and the local record can end up disagreeing with the server. While a request for a show is unanswered, no further follow or unfollow request for that show should start. Once any answer arrives, the show should work normally again.

Right now the follow button in a signed-in sheet decides between follow and unfollow from `dbHandler.isFollowing(model.showId)` at tap time. It then builds an `AppAsync` request and dismisses the sheet straight away. The local record changes only inside the callback: `dbHandler.addShow` after a "Success: " on follow, and `dbHandler.deleteShow` after a "Success: " on unfollow. The comments say this on purpose. The show is stored only after the server confirms, and the callbacks complete after the sheet has closed.

That leaves a window between the tap and the answer in which the local database still holds the old state. Each tap on a ministry row builds a brand new sheet through the no-argument constructor and the setup method. So a sheet opened during that window asks the database again and gets the stale answer. Take show 42, not yet followed. The user taps Follow, the sheet closes, and the user reopens the sheet for show 42 before the server replies. `isFollowing` is still false, so the label reads Follow and a tap sends a second follow-show request. If the user had instead unfollowed and reopened quickly, the sheet would offer Unfollow again. The two requests can also finish in either order, so the stored row can end up the opposite of what the server holds. A quick double tap on the row can put two sheets on screen at once, and the same thing happens without any reopening.

The state that matters here is not the sheet's but the show's. Because every sheet is a fresh instance, an instance field would forget the request as soon as the sheet is dismissed. I need a set of show ids with an unanswered request, shared by all sheets, so a `private static final Set<String> pendingShowIds`. The ids go in by `model.showId.toString()`, the same form the code already sends to the server, so show 42 is kept as "42". Taps and `onPostExecuteConcluded` both probably run on the main thread, since `AppAsync` is driven through `execute()` and a post-execute callback. A plain `HashSet` without locking should therefore do. I say so in the field comment.

I considered two other ways. One is to write the expected state into the database right at tap time and roll it back on failure. That would change the meaning of the stored rows, which the comments tie to server confirmation. It would also need rollback for statuses the code deliberately ignores. The other is to keep the sheet open until the answer arrives. That changes what the user sees on every tap, and it does not help when two sheets exist at once. A pending mark keeps the existing flow and only blocks the second request.

The mark has to be set before the request starts and released whenever the callback runs. In the logged-in branch of `onClick`, I put a new `else if` ahead of the existing `else`. If the show's id is already pending, the tap does nothing but fall through to the `dismiss()` that closes every tap. No request is built and no broadcast goes out. Otherwise the id is added to the set, and the follow-or-unfollow choice runs as before.

Release goes at the very top of both listeners, before the status string is read. The switch statements deliberately ignore any status other than "Success: " and "Failed: Unable to complete action". If the release sat inside those cases, an unexpected status would leave the show blocked for the rest of the process. Releasing first means every answer frees the show. The existing behaviour for that answer stays as it is: success updates the database, the label and, for follow, the analytics bundles, and both known statuses broadcast as before.

Releasing in the callback makes the order of `execute()` and `setListener` matter. Today both branches call `appAsync.execute()` and only then attach the listener. That probably works because the callback cannot run on the main thread until the click handler returns. But it depends on how `AppAsync` delivers its result, and a missed callback would now leave a show stuck as pending. So in both branches the listener is attached first and `execute()` runs after the closing `});`. The endpoint lists, the token and the show id passed to `AppAsync` are unchanged.

The sheet should also show the block, not just ignore the tap. In `onCreateView`, inside the signed-in branch and after the label is chosen, a pending show gets `follow.setEnabled(false)`. I leave the label as the database gives it. No string resource for an in-between state is in use here, and the disabled button already says the tap will not act. Signed-out users never create a mark, so I keep the check inside the `isLoggedIn()` block next to the label logic.

Even with the disabled button, the guard in `onClick` is still needed. Two sheets opened by a double tap are both built before either request starts, so both buttons are enabled. The first tap marks the show, and the second tap must find the mark and send nothing.

For show 42 followed through the first sheet, here is what the new code does. "42" enters the set, the follow request starts and the sheet closes. A sheet opened for 42 before the reply shows Follow but disabled. If a second sheet was already open, its tap finds "42" pending and only dismisses. When "Success: " comes back, "42" is removed, the row is added and a Success broadcast goes out. The next sheet shows Unfollow, enabled. If the answer were some other status, "42" would still be removed and nothing else would change, so the next sheet offers Follow again. The old code in the same case would have sent a second follow-show request and possibly a second Success broadcast.

There is one edge case I accept. If `AppAsync` never calls its listener at all, the id stays in the set until the process ends. The current code would then have sent nothing useful back either. Since the set is static and in memory, a process restart clears it along with any request that died with the process. Nothing is persisted, so no stored format or server call changes.

Callers are unaffected. The adapter still calls the no-argument constructor and then the void method named after the class with a model and a Context, and neither signature changes. The broadcast action, its extras and their values stay the same. The only differences a caller can notice are that a disabled button can appear while a request for that show is unanswered, and that a tap on a still-pending show sends no request and no broadcast.

Some comments become false and need mending. The class header says a tap either opens the login page or fires a request, which is no longer always so. The comment above the final `dismiss()` says it runs right after the request or login page starts, and it now also runs when nothing is started. I reword both, and add short comments where the mark is set, checked and released. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A second sheet for a show with an unanswered request builds no `AppAsync` and sends no broadcast. A sheet built while the show is pending has a disabled follow button. After the listener is called with "Success: ", with "Failed: Unable to complete action", and with some other status, the next sheet's button is enabled again. The label follows the database as before.

@@ -3,7 +3,8 @@
  * that follows or unfollows the show. The caller creates the sheet, passes the model and a Context
  * through the void setup method, then shows it. onCreateView binds the views and picks the button
  * label from the local followed-shows database. A tap either opens a web login-and-follow page for
- * signed-out users or fires an AppAsync request, and the sheet is dismissed at once. When the
+ * signed-out users or fires an AppAsync request, unless a request for the same show is still
+ * unanswered, and the sheet is dismissed at once. When the
  * request returns, its callback updates the local database and the button, logs analytics on a
  * follow, and reports success or failure by broadcast.
  */
@@ -38,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMinistries_Fragment_BottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -64,6 +67,13 @@
 
 
     private LSDatastore lsDatastore;
+
+    /**
+     * Ids of shows whose follow or unfollow request has started and not yet answered. It is shared
+     * by every sheet, because each tap on a ministry builds a new sheet, and it is only touched on
+     * the main thread, where taps and request callbacks run.
+     */
+    private static final Set<String> pendingShowIds = new HashSet<>();
 
     public AllMinistries_Fragment_BottomSheet(){
     }
@@ -103,6 +113,12 @@
             }else{
                 follow.setText(getResources().getString(R.string.follow));
             }
+            // While an earlier request for this show is unanswered the local database still holds
+            // the old state, so the label may be stale; the button stays disabled until the
+            // answer arrives.
+            if(pendingShowIds.contains(model.showId.toString())){
+                follow.setEnabled(false);
+            }
         }
 
         // The slug is the second-to-last path segment of the image URL. For example,
@@ -141,9 +157,16 @@
                 intent.putExtra("ShowId", model.showId);
                 intent.putExtra("Slug", slug);
                 startActivityForResult(intent, Constants.LOGIN_FOLLOW_REQUEST_CODE);
+            }else if (pendingShowIds.contains(model.showId.toString())) {
+                // A request for this show is still unanswered and the local database does not
+                // reflect it yet, so a second request could repeat or contradict it. The tap only
+                // closes the sheet.
             }else{
                 // The local database, not the server, decides whether this tap follows or
                 // unfollows.
+                // The show is marked before its request starts and released by the request's
+                // callback, whatever status comes back.
+                pendingShowIds.add(model.showId.toString());
                 if(!dbHandler.isFollowing(model.showId)) {
                     //Follow Show
                     ArrayList<String> endpoint_api_follow = new ArrayList<>();
@@ -154,11 +177,12 @@
                     endpoint_api_follow.add(model.showId.toString());
 
                     AppAsync appAsync = new AppAsync(getActivity(), endpoint_api_follow);
-                    appAsync.execute();
-
                     appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(String result, ArrayList endpoint_current_livedata) {
+                            // Released before the status is read, so an unexpected status does not
+                            // leave the show blocked.
+                            pendingShowIds.remove(model.showId.toString());
                             // The first element of the returned list carries the status string;
                             // any status other than these two cases changes nothing and sends no
                             // broadcast.
@@ -186,6 +210,9 @@
                             }
                         }
                     });
+                    // Started only once the listener is attached, so the callback that releases
+                    // the pending mark cannot be missed.
+                    appAsync.execute();
                 }else{
                     //UnFollow Show
                     ArrayList<String> endpoint_api_unfollow = new ArrayList<>();
@@ -194,10 +221,12 @@
                     endpoint_api_unfollow.add(model.showId.toString());
 
                     AppAsync appAsync = new AppAsync(getActivity(), endpoint_api_unfollow);
-                    appAsync.execute();
                     appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(String result, ArrayList endpoint_current_livedata) {
+                            // Released before the status is read, so an unexpected status does not
+                            // leave the show blocked.
+                            pendingShowIds.remove(model.showId.toString());
                             String response = endpoint_current_livedata.get(0).toString();
                             switch (response) {
                                 case "Success: ":
@@ -213,10 +242,12 @@
                             }
                         }
                     });
+                    appAsync.execute();
                 }
             }
-            // Runs for every tap on the button, right after the request or login page starts; the
-            // request callbacks complete after the sheet has closed.
+            // Runs for every tap on the button: right after the request or login page starts, or
+            // at once when a request for the show is still unanswered. The request callbacks
+            // complete after the sheet has closed.
             dismiss();
         }
 
